The identity selection screen makes decisions that matter later but leaves no trace of them. When a user picks "qy" or "gr", the screen may quietly drop the saved login flag and UserId. Nothing records which identity was stored before, whether a switch happened, or what was actually saved afterwards. A missing or unexpected "type" extra is also silent, and so is the hidden back button. We want log output that shows each of these decisions and the stored state after a switch. Then an unexpected logout, or a screen with no way back, can be explained from the log. Behaviour must stay exactly as it is.

The activity already declares `TAG = "IdentitySelection"`, but it never logs anything. Two of its three click handlers make a decision the user never sees. `qyzc` and `grzc` read the stored identity through `SPUtils.get(this, Config.IdentitySelection, "")` and compare it with their own value. If it differs, they overwrite the identity, set `Config.Login` to false and blank "UserId". After that they always navigate to the main screen. A user who taps the other identity is logged out as a side effect. When that happens, nothing shows whether the stored value was "", "gr" or "qy", or whether the three writes took effect.

`initViews` has the same blind spot. It reads `getIntent().getExtras().getInt("type")`. The comment above it already says the extras must be non-null, and that a missing "type" reads as 0. It also says type 1 hides the back button and leaves no on-screen way back. The screen is opened through `Router.navigateTo(context, IdentitySelectionActivity.class, mBundle)`, so the bundle comes from the router. If a caller forgets the key, the screen quietly shows a back button. If it passes 1, the user is stuck on this screen. Neither case leaves a trace.

I use `android.util.Log` with the existing `TAG`. It is the platform's own logger, and the constant already exists for this purpose, so only the import is new. I keep the checks inline in each handler rather than routing the choice through a shared decision method. The branch structure of `qyzc` and `grzc` stays visibly the same, and each log line can name its handler. The one shared piece is a small private `logStoredState(String from)`. After a switch, it reads back the identity, the login flag and UserId with the same `SPUtils.get(this, key, default)` style the file already uses. That check confirms what was actually persisted, not just what was intended, and it is worth writing once.

In each identity handler I log the stored and selected identity before the comparison. Inside the switch branch I add an info-level line that names the old and new identity and says that the login flag and UserId are being cleared. I then call `logStoredState` after the three `SPUtils.put` calls. The current code has no else branch, so I add one only to log that the identity is unchanged and the login data is kept. Finally I log the navigation just before `Router.navigateToMainActivity`. The writes, their order, and the navigation argument stay as they are.

For example, suppose the stored identity is "gr" and the user taps the "qy" image. Today the code writes "qy", false and "" and opens the main screen, with no output. Under the new lines the log shows `qyzc: stored identity="gr", selected="qy"` and then the switch line. Next comes a stored-state line showing the identity as "qy", the login flag as false and an empty UserId. Last is the line about opening the main screen with "qy". If the stored identity is already "qy", the writes are skipped exactly as now, and the log says the identity stays "qy" and the login data is kept. On a first run the stored value is "", so the log shows `stored identity=""` followed by a switch. This matches the existing comment that the first choice always counts as a change.

In `initViews` I pull the extras into a local `Bundle` first. If the bundle is null, I log an error. If it has no "type" key, I log a warning that the value will be treated as 0. I then still call `extras.getInt("type")` on that same reference. A null bundle therefore still throws a NullPointerException at the same point as before. The log just explains the crash beforehand. I don't add a guard, because that would change what a missing bundle does, and nobody has asked for that. After reading the type I log its value. In the type 1 branch I log that the back button is hidden. I extend the comment to say both missing-data cases are logged, so it stays accurate.

`back()` gets one debug line before `finish()`, so the log shows that the user left without choosing. Without it, the absence of a selection line is ambiguous.

Edge cases: the cast `(String) SPUtils.get(...)` is untouched. The state helper concatenates whatever `SPUtils.get` returns, so it does not depend on the stored types beyond what the handlers already assume. `Config.IdentitySelection` and `Config.Login` are probably string keys, but string concatenation works whatever they are. The helper only reads preferences, so calling it cannot change what the main screen later sees. No user-visible text, stored key or stored value changes, and the generated view binding still calls `back()`, `qyzc()` and `grzc()` with their signatures intact.

A test should pin down that behaviour is unchanged. Switching from "gr" to "qy" must still leave the login flag false and UserId empty. Re-selecting the current identity must keep both values. A launch with "type" 1 must still hide the back button. A launch with no extras must still fail in `initViews`. With a shadowed log, the test can also check for the switch line, the stored-state line and the missing-type warning.

@@ -6,6 +6,7 @@
 package com.lz.haibeiemploymentplatform.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,27 +33,47 @@
         // The stored identity defaults to "" when none is saved, so the first choice always counts
         // as a change.
         String identity = (String) SPUtils.get(this, Config.IdentitySelection,"");
+        Log.d(TAG, "qyzc: stored identity=\"" + identity + "\", selected=\"qy\"");
         if (!identity.equals("qy")){
+            Log.i(TAG, "qyzc: identity switches from \"" + identity + "\" to \"qy\"; clearing login flag and UserId");
             SPUtils.put(this, Config.IdentitySelection,"qy");
             SPUtils.put(this, Config.Login,false);
             SPUtils.put(this, "UserId","");
+            logStoredState("qyzc");
+        }else{
+            Log.d(TAG, "qyzc: identity stays \"qy\"; keeping login flag and UserId");
         }
+        Log.d(TAG, "qyzc: opening main screen with identity \"qy\"");
         Router.navigateToMainActivity(IdentitySelectionActivity.this,"qy");
     }
     @OnClick(R.id.iv_grzc)
     void grzc(){
         String identity = (String) SPUtils.get(this, Config.IdentitySelection,"");
         // Same rule as qyzc, applied to "gr".
+        Log.d(TAG, "grzc: stored identity=\"" + identity + "\", selected=\"gr\"");
         if (!identity.equals("gr")){
+            Log.i(TAG, "grzc: identity switches from \"" + identity + "\" to \"gr\"; clearing login flag and UserId");
             SPUtils.put(this, Config.IdentitySelection,"gr");
             SPUtils.put(this, Config.Login,false);
             SPUtils.put(this, "UserId","");
+            logStoredState("grzc");
+        }else{
+            Log.d(TAG, "grzc: identity stays \"gr\"; keeping login flag and UserId");
         }
+        Log.d(TAG, "grzc: opening main screen with identity \"gr\"");
         Router.navigateToMainActivity(IdentitySelectionActivity.this,"gr");
     }
     @OnClick(R.id.tv_back)
     void back(){
+        Log.d(TAG, "back: closing identity selection without choosing");
         finish();
+    }
+
+    // Logs what is stored after a switch, so a cleared login can be confirmed from the log.
+    private void logStoredState(String from){
+        Log.d(TAG, from + ": stored " + Config.IdentitySelection + "=" + SPUtils.get(this, Config.IdentitySelection,"")
+                + ", " + Config.Login + "=" + SPUtils.get(this, Config.Login,false)
+                + ", UserId=" + SPUtils.get(this, "UserId",""));
     }
 
     @Override
@@ -73,8 +94,17 @@
 
         // getExtras() must be non-null, so the launching intent needs extras; a missing "type"
         // reads as 0. Type 1 hides the back button and leaves no on-screen way back.
-        int type = getIntent().getExtras().getInt("type");
+        // Both missing-data cases are logged before the type is read.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            Log.e(TAG, "initViews: launched without extras; the \"type\" extra is required");
+        }else if (!extras.containsKey("type")){
+            Log.w(TAG, "initViews: launched without a \"type\" extra; treating it as 0");
+        }
+        int type = extras.getInt("type");
+        Log.d(TAG, "initViews: type=" + type);
         if (type == 1){
+            Log.d(TAG, "initViews: type 1 hides the back button; no on-screen way back");
             mBack.setVisibility(View.GONE);
         }else{
             mBack.setVisibility(View.VISIBLE);
